The address search screen tests only ever tap the first row of the list. A screen that ignored which row was tapped and always handed back the first match would pass all of them. The officetel case also never checks that the screen closes once a choice is made, and neither case checks that nothing is handed back before the tap.

Please cover choosing an address other than the first, and hold every selection to the same expectations. Both searches spell out the same steps separately, so they should share them. All existing checks must stay.

Both tests drive the screen the same way: build the activity from an intent, idle the main looper, type a keyword, click search, wait for the adapter to hold something, then measure and lay out the list so its rows exist as views. After that they tap a row and read the parcelled `AddressData` from the result intent. The sequence is sound, but what it proves about the selection is narrower than it looks.

The gap is in the tap. Both cases call `list.getChildAt(0).performClick()`. The officetel search lists a single row, so it has no other row to offer. The address search lists two, yet it still taps the first. Nothing in either case connects the position of the tapped row to the entry that comes back.

A concrete input shows it. Searching by address for "테헤란로" lists "서울특별시 강남구 테헤란로 152" and "서울특별시 강남구 테헤란로 201". Suppose the click handling always returned entry 0. Under the present lines, tapping row 0 still gives the jibun address "서울특별시 강남구 역삼동 823" and the location 37.4953, 127.0468, and the test passes. The officetel search for "역삼" has one entry, so entry 0 is correct there too, and that test passes as well. The fault goes through unnoticed.

With a case that taps row 1 of the same search, that faulty screen hands back the first entry, and the comparison with "서울특별시 강남구 테헤란로 201" fails. A correct screen hands back the second entry and passes. I compare the road address because the second row's text is that street address. That the parcelled entry carries the same string as its road address is an inference from the row text, probably right, and the first thing to check if the new case fails against a screen that behaves.

The second weakness is uneven checking. The address case asserts `isFinishing()` after the tap, while the officetel case goes straight from idling the looper to the result code. A screen that set its result for an officetel but stayed open would satisfy the present assertions, although the user would be left looking at the list and the caller would receive nothing until the screen closed some other way. The same expectation belongs to both search types.

Neither case looks at the state just before the tap either. A screen that filled in a result as soon as the answer arrived, or that started closing by itself, could still end with the right final values. Checking that the activity is not finishing and that its result intent is null immediately before the click makes the tap the cause of what follows. Those checks cost two lines when they live in one place.

That argues for sharing the steps rather than copying them a third time. I want one helper that takes the screen from launch to a laid-out list, and one that taps a row and returns the address. I considered simply adding a copy of the address test with index 1, but the officetel case would still lack the closing check, and there would be three copies of the looper, waiting and layout sequence to keep in step. I also considered one test that taps both rows in turn. That does not work well, because the first tap finishes the activity, so each choice needs its own launch.

The search helper takes the finished `Intent` rather than the search type. Each test keeps building its own intent with the `KEY_SEARCH_ADDR_TYPE` extra, which leaves the launch contract readable in the test that depends on it and leaves the way the extra is stored untouched. The helper returns the activity, since that is what the tap needs, and a test that reads row texts can find the list on it again by id.

The order inside the search helper matters. The looper has to idle after setup before any view is touched. The wait must be on the adapter's count, because the rows are not yet views when the server's answer arrives. Only then does the measure and layout into the 1000 by 2000 box make `getChildAt` useful. I keep that order and the comments that explain it. The one shift is that layout now comes before the tests assert the count. Laying the list out does not alter the adapter's count, so 2 and 1 are still the values to expect, and the wait still ends only once the count is above zero.

In the tap helper, I idle the looper after the click before reading anything, as both tests do now. Then it asserts that the screen is finishing and that the result code is `RESULT_OK`, and returns the parcelable under "address". The tests keep their own assertions about the contents, since a street address and an officetel carry different details. The address case keeps both row texts, the jibun address and the location list, and the officetel case keeps its count, its row text and the result code check, which now sits in the helper.

Failures stay easy to place. If the list has fewer rows than the index asked for, `getChildAt` returns null and the click throws inside the helper, with the calling test in the stack trace. The helper that waits declares `throws Exception`, as the tests already do, so any checked exception from the wait keeps propagating. The tap helper does no waiting of that kind and needs no such clause.

The description at the top of the file has to follow. It says the screen is exercised once for each search type and that the test taps the first row; with two address searches and a second-row tap, neither is accurate. Two further static imports, `assertFalse` and `assertNull`, cover the new checks. What the cases should pin down together is simple: nothing goes back before a tap, the tap closes the screen with an OK result whatever the search type, and the address returned belongs to the row that was tapped.

@@ -1,12 +1,14 @@
 /*
- * Exercises the address search screen against the test server, once for each search type passed in
+ * Exercises the address search screen against the test server, for each search type passed in
  * the launch intent. Each test types a keyword, clicks search and waits for the list to fill. It
- * then lays the list out so its rows exist as views and reads their text. Finally it taps the
- * first row and reads the parcelled AddressData the screen returns as its result.
+ * then lays the list out so its rows exist as views and can be read. Finally it taps one of the
+ * rows and reads the parcelled AddressData the screen returns as its result.
  */
 package kr.co.dallelia.dabang.pro.ui.search.address.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,45 @@
     }
 
     /**
+     * Starts the screen by the given intent, searches for the keyword and waits for the answer.
+     * When it returns, the rows of the list exist as views.
+     */
+    private static SearchAddressActivity searchFor(Intent intent, String keyword) throws Exception {
+        SearchAddressActivity screen = Robolectric.buildActivity(SearchAddressActivity.class, intent).setup().get();
+        // Runs the main-looper work queued during setup before any view is touched.
+        shadowOf(screen.getMainLooper()).idle();
+
+        ((EditText) screen.findViewById(R.id.search_address_keyword)).setText(keyword);
+        screen.findViewById(R.id.search_address_button).performClick();
+        RecyclerView list = screen.findViewById(R.id.search_address_list);
+        // Only the count is awaited because the rows are not yet views; the wait ends when the
+        // adapter holds the server's answer.
+        AccountScreens.runUntil(() -> list.getAdapter().getItemCount() > 0);
+        // A RecyclerView creates child views only in a layout pass, so measuring it and laying it
+        // out in a 1000 by 2000 box is what makes getChildAt return its rows.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        return screen;
+    }
+
+    /**
+     * Taps the given row and returns the address that goes back to the caller. The screen has to
+     * stay open without a result until the tap, and close with one on it.
+     */
+    private static AddressData tapRow(SearchAddressActivity screen, int row) {
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getResultIntent());
+
+        RecyclerView list = screen.findViewById(R.id.search_address_list);
+        list.getChildAt(row).performClick();
+        // Idled so any work the tap posts runs before the finishing state and the result are read.
+        shadowOf(screen.getMainLooper()).idle();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        return shadowOf(screen).getResultIntent().getParcelableExtra("address");
+    }
+
+    /**
      * Started by its intent for a search by address, a keyword lists the stand-in's addresses that
      * match it (a street address and a complex's); the one tapped goes back to the caller, with
      * its place, under "address".
@@ -58,35 +99,32 @@
         // test and the officetel one differ only here and in the keyword.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchAddressActivity.class)
                 .putExtra("KEY_SEARCH_ADDR_TYPE", AddressSearchType.ADDRESS);
-        SearchAddressActivity screen = Robolectric.buildActivity(SearchAddressActivity.class, intent).setup().get();
-        // Runs the main-looper work queued during setup before any view is touched.
-        shadowOf(screen.getMainLooper()).idle();
-
-        ((EditText) screen.findViewById(R.id.search_address_keyword)).setText("테헤란로");
-        screen.findViewById(R.id.search_address_button).performClick();
+        SearchAddressActivity screen = searchFor(intent, "테헤란로");
         RecyclerView list = screen.findViewById(R.id.search_address_list);
-        // Only the count is awaited because the rows are not yet views; the wait ends when the
-        // adapter holds the server's answer.
-        AccountScreens.runUntil(() -> list.getAdapter().getItemCount() > 0);
 
         assertEquals(2, list.getAdapter().getItemCount());
-        // A RecyclerView creates child views only in a layout pass, so measuring it and laying it
-        // out in a 1000 by 2000 box is what makes getChildAt return the rows read below.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
         assertEquals("서울특별시 강남구 테헤란로 152", ((TextView) list.getChildAt(0).findViewById(android.R.id.text1)).getText().toString());
         assertEquals("서울특별시 강남구 테헤란로 201", ((TextView) list.getChildAt(1).findViewById(android.R.id.text1)).getText().toString());
 
         // The first row is the one tapped, so the result must carry that entry's jibun address and
         // its two-number location list.
-        list.getChildAt(0).performClick();
-        // Idled so any work the tap posts runs before the finishing state and the result are read.
-        shadowOf(screen.getMainLooper()).idle();
-        assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        AddressData address = shadowOf(screen).getResultIntent().getParcelableExtra("address");
+        AddressData address = tapRow(screen, 0);
         assertEquals("서울특별시 강남구 역삼동 823", address.getJibunAddress());
         assertEquals(Arrays.asList(37.4953, 127.0468), address.getLocation());
+    }
+
+    /**
+     * With two addresses listed, tapping the second sends back the second: the address returned
+     * follows the row tapped, not the head of the list.
+     */
+    @Test
+    public void theSecondAddressTappedGoesBackRatherThanTheFirst() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchAddressActivity.class)
+                .putExtra("KEY_SEARCH_ADDR_TYPE", AddressSearchType.ADDRESS);
+        SearchAddressActivity screen = searchFor(intent, "테헤란로");
+
+        AddressData address = tapRow(screen, 1);
+        assertEquals("서울특별시 강남구 테헤란로 201", address.getRoadAddress());
     }
 
     /**
@@ -100,23 +138,13 @@
         // officetel both carry, so a single row shows the complex kind was left out.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchAddressActivity.class)
                 .putExtra("KEY_SEARCH_ADDR_TYPE", AddressSearchType.OFFICETEL);
-        SearchAddressActivity screen = Robolectric.buildActivity(SearchAddressActivity.class, intent).setup().get();
-        shadowOf(screen.getMainLooper()).idle();
-
-        ((EditText) screen.findViewById(R.id.search_address_keyword)).setText("역삼");
-        screen.findViewById(R.id.search_address_button).performClick();
+        SearchAddressActivity screen = searchFor(intent, "역삼");
         RecyclerView list = screen.findViewById(R.id.search_address_list);
-        AccountScreens.runUntil(() -> list.getAdapter().getItemCount() > 0);
 
         assertEquals(1, list.getAdapter().getItemCount());
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
         assertEquals("역삼 하이츠오피스텔", ((TextView) list.getChildAt(0).findViewById(android.R.id.text1)).getText().toString());
 
-        list.getChildAt(0).performClick();
-        shadowOf(screen.getMainLooper()).idle();
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        AddressData address = shadowOf(screen).getResultIntent().getParcelableExtra("address");
+        AddressData address = tapRow(screen, 0);
         // Besides the address, an officetel result carries the complex's sequence number and its
         // highest floor, both as boxed Integers.
         assertEquals(Integer.valueOf(502), address.getComplexSeq());
